When a struct change is rejected because it would remove an ID column or a system generated column, the error lists every field being removed, including ordinary ones that could be dropped without trouble. Someone who removes "id" and "note" together is told about "id,note" and cannot tell which one is the problem. The message should name only the columns that caused the rejection. Which batches are rejected, and the rest of the wording, should stay as they are.

Both guards in this generator work on the list of removed fields. Each asks whether any removed field is protected, and if so throws a ValidationException. The decision itself is right: a single protected column is enough to refuse the batch. The fault is in the message. After `anyMatch` has said yes, the text is built from the complete `removedFields` list, so the names of harmless fields appear after a sentence that says one of the columns can't be removed. The existing comment even describes this outcome, with "id,note" as its example.

Take a batch that removes an ID field "id" and a plain field "note". Today the ID guard fires and the message ends in "can't be removed: id,note". The reader has to know the data types to work out that "note" is fine. With the offending fields collected first, the same batch is still refused, and the message ends in "can't be removed: id". The system column guard behaves alike: removing "note" and an audit field "created_at" reports "note,created_at" now and will report just "created_at".

The cause is that `anyMatch` returns a boolean and throws away which elements matched. I want to keep the matches, so each guard filters `removedFields` with the predicate it already uses and then tests whether the result is empty. A non-empty filtered list is equivalent to `anyMatch` being true, so the set of refused batches does not move. The alternative of leaving `anyMatch` in place and filtering again inside the `String.format` call would state each predicate twice, and the two copies could drift apart. Joining the names is needed by both guards, so I put it in one small private method rather than repeating the stream.

I considered folding the two guards into one that reports ID and system columns together. That would need a new message, and the two existing texts say different things, so I leave them separate and in their present order. The consequence is that a batch removing both an ID column and an audit column still fails on the ID rule first and names only the ID column; the audit column surfaces once the ID column is back. I will say so in the comment, because with the shorter list that is no longer obvious from the message.

Several offenders of the same kind are all named, joined by a comma with no space as before, and in the order they have in `removedFields`, since filtering a list's stream keeps its order. The format strings stay untouched, including the singular "One of the columns". Anything that compares the full text for a mixed batch would notice the shorter list of names; that is the intended difference. A batch with only ordinary fields passes both guards and still yields one diff per field, bound to the new version. The generator is created with a no-argument constructor by its factory, and that keeps working.

Tests should pin down the exact message for an ID field removed alongside a plain one, and for a system column removed alongside a plain one, checking that the plain name is absent. A batch with two ID fields should name both. One holding an ID and an audit column should produce the ID message with only the ID name, and one with plain fields alone should throw nothing.

@@ -2,8 +2,9 @@
  * Compares an old and a new version of a struct and emits one remove-field diff for each old field
  * whose entity code no longer appears in the new version. Matching goes by entity code, so a field
  * that was renamed but kept its code is not a removal. Before emitting anything, it rejects the
- * whole batch if any removed field is an ID column or an audit/delete system column. Each diff is
- * bound to the new version of the struct.
+ * whole batch if any removed field is an ID column or an audit/delete system column, and the error
+ * names only the fields that caused the rejection. Each diff is bound to the new version of the
+ * struct.
  */
 package com.tellario.spark.model.datatype.persisted.diff;
 
@@ -35,18 +36,24 @@
 			final List<StructFieldPersisted> removedFields = oldVersionDataTypePersisted.getSortedFields().stream()
 							.filter(structFieldPersisted -> newVersionDataTypePersisted.getFieldByCode(structFieldPersisted.getEntityCode())
 											.isEmpty()).collect(Collectors.toUnmodifiableList());
-			// One ID field rejects the whole batch, and the message lists every removed field
-			// rather than just the offending one. Removing "id" and "note" reports "id,note".
-			if (removedFields.stream().anyMatch(structFieldPersisted -> DataTypeEnum.getIDDataTypeEnums().contains(
-							structFieldPersisted.getDataType().getDataTypeEnum()))) {
+			// One ID field rejects the whole batch, but the message lists only the ID fields.
+			// Removing "id" and "note" reports "id".
+			final List<StructFieldPersisted> removedIdFields = removedFields.stream()
+							.filter(structFieldPersisted -> DataTypeEnum.getIDDataTypeEnums().contains(
+											structFieldPersisted.getDataType().getDataTypeEnum()))
+							.collect(Collectors.toUnmodifiableList());
+			if (!removedIdFields.isEmpty()) {
 				throw new ValidationException(String.format("One of the columns trying to be removed is an ID column that can't be removed: %s",
-								removedFields.stream().map(StructFieldPersisted::getName).collect(Collectors.joining(","))));
+								joinFieldNames(removedIdFields)));
 			}
-			// This checks the same way as the ID rule but covers system columns, and it also runs
-			// only after the ID check passed.
-			if (removedFields.stream().anyMatch(field -> field.getDataType().getDataTypeEnum().isAuditOrIsDeleteField())) {
+			// This checks the same way as the ID rule but covers system columns. It runs only after
+			// the ID check passed, so a batch with both kinds reports just its ID fields.
+			final List<StructFieldPersisted> removedSystemFields = removedFields.stream()
+							.filter(field -> field.getDataType().getDataTypeEnum().isAuditOrIsDeleteField())
+							.collect(Collectors.toUnmodifiableList());
+			if (!removedSystemFields.isEmpty()) {
 				throw new ValidationException(String.format("One of the columns trying to be removed is a System Generated Column %s",
-								removedFields.stream().map(StructFieldPersisted::getName).collect(Collectors.joining(","))));
+								joinFieldNames(removedSystemFields)));
 			}
 			// The diff gets the new version, so the drop-column change targets the table name of
 			// the struct as it now stands.
@@ -54,4 +61,9 @@
 		}
 	}
 
+	// Comma-separated field names for the validation messages, in the order of the given list.
+	private static String joinFieldNames(final List<StructFieldPersisted> fields) {
+		return fields.stream().map(StructFieldPersisted::getName).collect(Collectors.joining(","));
+	}
+
 }
